The invited-entries page carries four scores on every row, but they are available only as raw text. Anyone who wants the best-scored entries first has to work out the numeric ordering alone, and comparing the text directly puts "4.5" above "10". Let callers ask a page for its rows ordered by any one of those scores, highest first, and let them read a single score as a number. Rows with a missing or unreadable score go last, and ties keep page order. The page's own list stays untouched, and an unset list gives an empty result.

The row class holds service_performance, service_attitude, service_credit and zh_score as plain String fields. The comment above them already admits the consequence: ranking rows needs numeric parsing, because as text "4.5" sorts after "10". So the bean documents a trap and then leaves every caller to step around it. The model knows which fields are scores and how they are stored, so it is the natural place to offer an ordering that is right.

A concrete page shows the trouble. Take three rows whose zh_score values are "9.8", "10" and "4.5", in that order. Somebody who sorts the strings in descending order gets "9.8", "4.5", "10", which leaves the best entry at the bottom. Nothing in the present lines warns them at run time; the result just looks like a list. With numeric reading the same three rows come out as "10", "9.8", "4.5".

One tempting answer is to change the four fields to a numeric type. I don't want that. The header says all the fields are stored and returned as raw text without checks, and the bean is probably filled from a server response, so a blank or odd value in a numeric field could make the whole page fail to load. The existing String accessors also have to keep their types for whoever displays them. The text therefore stays as it is, and the number is derived only when someone asks for it.

The next question is how a caller says which score to use. Four near-identical ranking methods would repeat the same ordering rules four times, and a field name passed as a String could be misspelled without the compiler noticing. I prefer a small Score enum with one constant per score field, where each constant knows how to fetch its own text from a row. Because the fetching method is abstract, a constant added later cannot compile until it says which field it reads, whereas a switch would need a default branch that hides the omission.

I name the constants after the fields, spelled in upper case, so ZH_SCORE sits beside zh_score and needs no translation. The fetching method stays package-private, since outside callers have no use for it: they either rank a page or read a number. The koji_fw field stays out of the enum, because its comment speaks of allowed values and nothing there calls it a score.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", and either would land in an odd spot in a ranking, with NaN ordered above everything by Double.compare. The BigDecimal constructor rejects both with NumberFormatException. It also keeps decimal values exact, and its compareTo treats "4.5" and "4.50" as equal, which is what a tie should mean here. A page of rows is small, so the extra cost of the type hardly matters.

A score that is not set, is blank, or is something like "95%" has no numeric reading, and scoreOf returns null for it. Returning zero would be simpler for the comparator, but it would claim that an unrated entry has the worst possible rating, and a caller reading a single score could no longer tell the two apart. Surrounding spaces are trimmed first, since BigDecimal does not tolerate them and " 4.5 " is plainly a usable number.

Inside the ranking, rows without a number go after all the rows that have one. The comparator has to be consistent about this: two such rows compare as equal, and one against a scored row always loses, whichever side it is on. If the null check covered only the left-hand side, the sort could see contradictory answers, and Collections.sort is allowed to throw an IllegalArgumentException when that happens. For scored rows, the right-hand value is compared to the left-hand one, which gives highest first.

Take a fuller page with zh_score values "4.50", "", "10", "4.5" and null. The ranked result is "10", then "4.50", then "4.5", then the blank row, then the null row. The two equal scores stay in the order the page gave them, and so do the two unscored rows, because Collections.sort is stable. That matters because the page's order probably carries a meaning of its own, and a ranking should disturb it only where the scores really differ.

The ranking has to work on a copy. The setter on the page keeps the list it is handed, and the invited-list activity passes the page's rows straight to its adapter. Sorting in place would therefore reorder something another part of the screen may be showing, and it would lose the server's order for good. rankedBy fills a new ArrayList and sorts that. The rows themselves are shared rather than cloned, so changing a row through the ranked list still changes it on the page.

When the row list was never set, the ranked result is an empty list rather than null. The activity checks for a null list before it uses the rows, so pages without rows are clearly expected, and a method that builds a fresh list anyway has no reason to hand back null. A null row inside the list, or a null Score, is not given a meaning: with two or more rows to compare, either one ends in a NullPointerException, which I consider a caller or data mistake rather than a case to smooth over.

There is a limit that deserves to be written down. The page knows only its own rows, so ranking each page and appending the results does not give a ranking across pages. The activity does append rows to its adapter and keeps the current page number, so somebody could easily fall into this. The method comment says that only this page's rows are ranked; a ranking over the whole set would have to come from the server or from a caller that has collected every page.

On compatibility, nothing existing changes shape. The new methods take a parameter and do not start with get, so a JSON mapper that works from getters should not mistake them for properties, though which mapper fills this bean still has to be checked. I write the comparator as an anonymous class instead of using a lambda or List.sort, because the code probably has to build for older Android levels. The comment on the score fields now points at the two ways to get a numeric answer, and the header mentions the ranking as well.

A test should pin the ordering with "9.8", "10" and "4.5", because that sample fails under text comparison. It should also check that "4.5" and "4.50" keep their page order, that null, blank, "95%" and "NaN" all land last in their original order, and that the page's own list is unchanged afterwards. Running it once for each Score constant, with a row that holds four different values, would catch a constant wired to the wrong field. An unset list giving an empty result completes the set.

@@ -2,14 +2,19 @@
  * Describes one page of invited entries: a CommState status and a Data object. Data extends
  * CommPage for its inherited paging fields and adds a cycle_time string plus a list of DataList
  * rows. Each row has nine String fields, including several score fields, all stored and returned
- * as raw text without checks. Its rows share most field names with KoJiInvitedBean.DataList, but
- * they identify an entry by koji_id instead of by id and qmmf_koji_id.
+ * as raw text without checks. Data.rankedBy orders the rows of the page by one of those scores,
+ * read as a number. Its rows share most field names with KoJiInvitedBean.DataList, but they
+ * identify an entry by koji_id instead of by id and qmmf_koji_id.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,38 @@
 
     public void setState(CommState state) {
         this.state = state;
+    }
+
+    /**
+     * The scores of a row that a page can be ranked by, each named after its field.
+     */
+    public enum Score {
+        SERVICE_PERFORMANCE {
+            @Override
+            String textOf(Data.DataList row) {
+                return row.getService_performance();
+            }
+        },
+        SERVICE_ATTITUDE {
+            @Override
+            String textOf(Data.DataList row) {
+                return row.getService_attitude();
+            }
+        },
+        SERVICE_CREDIT {
+            @Override
+            String textOf(Data.DataList row) {
+                return row.getService_credit();
+            }
+        },
+        ZH_SCORE {
+            @Override
+            String textOf(Data.DataList row) {
+                return row.getZh_score();
+            }
+        };
+
+        abstract String textOf(Data.DataList row);
     }
 
     public static class Data extends CommPage {
@@ -63,15 +100,45 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list of the rows, highest score first. Rows without a readable score come
+         * last, and ties keep the order of the page. The page's own list is not reordered. Only
+         * the rows of this page are ranked, and the result is empty when no list was set.
+         */
+        public List<DataList> rankedBy(final Score score) {
+            List<DataList> ranked = new ArrayList<>();
+            if (data != null) {
+                ranked.addAll(data);
+            }
+            Collections.sort(ranked, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList left, DataList right) {
+                    BigDecimal leftScore = left.scoreOf(score);
+                    BigDecimal rightScore = right.scoreOf(score);
+                    if (leftScore == null && rightScore == null) {
+                        return 0;
+                    }
+                    if (leftScore == null) {
+                        return 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            });
+            return ranked;
+        }
+
         public static class DataList {
             private String koji_id;
             private String koji_name;
             private String koji_head_pic;
             private String status;
             /**
-             * service_performance, service_attitude, service_credit and zh_score are Strings, so
-             * ranking rows by them needs numeric parsing; compared as text, "4.5" sorts after
-             * "10".
+             * service_performance, service_attitude, service_credit and zh_score are Strings;
+             * compared as text, "4.5" sorts after "10". Use Data.rankedBy to order rows by one
+             * of them, or scoreOf to read one as a number.
              */
             private String service_performance;
             private String service_attitude;
@@ -118,6 +185,22 @@
                 return koji_fw;
             }
 
+            /**
+             * Reads the given score as a number, ignoring spaces around it. The result is null
+             * when the score is not set or its text is not a number.
+             */
+            public BigDecimal scoreOf(Score score) {
+                String text = score.textOf(this);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setKoji_fw(String koji_fw) {
                 this.koji_fw = koji_fw;
             }
